The msec-ago and utc-msec attributes of struct-list-val are integers in the schema, but the class hands them back only as raw text. Nothing checks them. Every caller that needs the number has to parse it alone. Surrounding spaces kept by the adapter, an empty value or a garbled value then fail with a bare number-format error that does not say which attribute was bad or what it held. Callers need a way to read these two attributes as integers that accepts what the schema accepts. A bad value should give a clear error naming the attribute and the text it held.

Right now msecAgo and utcMsec are plain String fields. They use the NormalizedStringAdapter, and getMsecAgo and getUtcMsec return them unchanged. The comment above msecAgo says it outright: the schema types the value as an integer, but nothing here parses or range-checks it. It also notes that the adapter turns tabs and line breaks into spaces but does not trim. So a document with msec-ago=" 250 " reaches the caller as " 250 ", spaces included. Any caller that wants a number has to call Long.parseLong or similar itself. That fails on the spaces with a NumberFormatException whose message only quotes the input string. The message never says that the msec-ago attribute of a struct-list-val was the culprit. The class knows the attribute name and the schema type, so the class is where a useful error should come from.

My plan is to keep the String getters exactly as they are and add one typed reader for each attribute. Each reader returns the parsed integer, or null when the attribute is absent. A shared private helper does the parsing. It takes the attribute's XML name and the stored text, trims the text, and parses it. If parsing fails, it throws an IllegalStateException whose message names the attribute and quotes the original text. The NumberFormatException is kept as the cause. IllegalStateException fits because the bad value is already sitting in the object, usually put there by unmarshalling. No argument to the reader is wrong.

I rule out several other approaches. Changing the field type to BigInteger would change the public getter and setter signatures that other code probably relies on, so that is out. Checking in setMsecAgo and setUtcMsec would not cover the real path: with XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. It would also start rejecting strings that callers can set today. Making the raw getters throw would break code that only wants the text. A separate reader leaves all current behaviour alone and still gives a single well-described failure point.

I use BigInteger instead of long because xs:integer is unbounded. The utc-msec values are epoch milliseconds, which already go past int and could in principle go past whatever a caller assumes. Callers who want a primitive can call longValueExact on the result and handle overflow themselves. Trimming before parsing is correct, not lenient: xs:integer collapses whitespace, so " 250 " is a valid schema value even though the adapter keeps the spaces. BigInteger's string constructor accepts a leading plus or minus sign, which xs:integer also allows. It rejects "1.0" and "1e3", which the schema also rejects.

For the edge cases, an absent attribute still gives null from both readers, the same as the String getters. An attribute that is present but empty, or only spaces, trims to "". BigInteger rejects that, so it becomes the clear error, not a silent null, because an empty integer is not valid under the schema either. The error message quotes the untrimmed text so the stray whitespace stays visible.

Here are two examples. For utc-msec="1700000000000", getUtcMsec gives "1700000000000" both today and after the change, and the new reader gives the integer 1700000000000. For msec-ago="soon", getMsecAgo still gives "soon". A caller's own Long.parseLong would fail today with only For input string: "soon". The new reader instead throws IllegalStateException with the message struct-list-val attribute msec-ago is not an integer: "soon".

Beyond the new methods, I need a java.math.BigInteger import. The msecAgo comment also has to change, since "nothing here parses" would no longer be true. I will reword it to say the raw getter stays unchecked and that the typed reader parses on demand. The comment above utcMsec says "Same text handling as msec-ago", which stays accurate. Nothing in the marshalled form changes, because the fields and their annotations stay as they are.

A test should pin down several cases. It should check null for an absent attribute, and correct parsing of a plain value, a padded value like " 250 ", and a signed value like "+5". It should check the exception type and exact message for "soon" and for an empty value. It should also confirm that getMsecAgo and getUtcMsec still return the raw text after the typed readers have been called.

@@ -1,5 +1,6 @@
 package com.se.dcos.model.botzspeak;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +55,10 @@
     @XmlAttribute(name = "isnull")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isnull;
-    // The schema types this as an integer, but it is kept as text and nothing here parses or
-    // range-checks it. It stays null when the attribute is absent. NormalizedStringAdapter turns
-    // tabs and line breaks into spaces without trimming.
+    // The schema types this as an integer, but it is kept as text and the raw getter returns it
+    // unchecked. getMsecAgoValue parses it on demand and fails with a message naming the attribute.
+    // It stays null when the attribute is absent. NormalizedStringAdapter turns tabs and line
+    // breaks into spaces without trimming.
     @XmlAttribute(name = "msec-ago")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String msecAgo;
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Gets the msecAgo property parsed as the integer the schema declares.
+     *
+     * @return
+     *     the parsed value, or null when the attribute is absent
+     * @throws IllegalStateException
+     *     if the stored text is not an integer
+     *
+     */
+    public BigInteger getMsecAgoValue() {
+        return parseIntegerAttribute("msec-ago", msecAgo);
+    }
+
+    /**
      * Sets the value of the msecAgo property.
      *
      * @param value
@@ -130,6 +145,32 @@
      */
     public String getUtcMsec() {
         return utcMsec;
+    }
+
+    /**
+     * Gets the utcMsec property parsed as the integer the schema declares.
+     *
+     * @return
+     *     the parsed value, or null when the attribute is absent
+     * @throws IllegalStateException
+     *     if the stored text is not an integer
+     *
+     */
+    public BigInteger getUtcMsecValue() {
+        return parseIntegerAttribute("utc-msec", utcMsec);
+    }
+
+    private static BigInteger parseIntegerAttribute(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        // xs:integer collapses whitespace, and NormalizedStringAdapter leaves it in place.
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("struct-list-val attribute " + name
+                + " is not an integer: \"" + value + "\"", e);
+        }
     }
 
     /**
